Every print call in GSLogUtil takes a finished string, so the caller pays for building it even when debug is off and the line is thrown away. Callers who care have to test the debug flag by hand or wrap the call in sync.

Kotlin callers should be able to hand any of the five priorities a block that produces the message, with or without a tag and with an optional throwable, and have it run only while debug is on. The block must not be able to return from the calling function. Existing calls, including those from Java, must compile and print as they do today.

Each priority in GSLogUtil is a one-line function that passes its arguments to log with a priority, for example Log.VERBOSE or Log.WARN. The header says log checks debug at the moment of the call, so the decision to print is made in one place. That is good for correctness, but it comes after the arguments have been evaluated. By then a concatenated or joined message already exists.

The KDoc on the object shows that this cost is a known concern: async is described as running on a background thread so that building the text costs the caller nothing. The ordinary v, d, i, w and e calls have no equivalent. Some map layer classes already put an if on GSLogUtil.getDebug() or GSLogUtil.debug around their work, which is the kind of guard this object could carry for them.

Take a d call with the tag "map" and a message made of "cards: " and a joinToString over a list of three names. With debug false, the present function receives a complete string such as "cards: a, b, c", hands it to log, and log drops it. The join and the concatenation were wasted. With a block in place of the string, debug false means neither happens. With debug true the block yields the same "cards: a, b, c", it goes to the same tagged d, and the printed line is identical.

Wrapping each call in sync is the alternative the object already offers. It works, but it forces a nested call for what is really one log line, and the caller has to remember the wrapper every time. async has the same nesting and also moves the evaluation to another thread, where mutable view state may have changed by the time the text is built. A message block on the priority itself evaluates on the calling thread, at the point of the call, and reads like a normal log line.

I make the new overloads inline. A plain function taking a lambda would skip the string work, yet a lambda that captures locals would probably still be allocated on each call. Inlining reduces the disabled case to a read of debug and a branch, which is what the handwritten guards amount to. The arguments outside the block, the tag and the throwable, are still evaluated eagerly, and they are normally values the caller already holds.

Being public and inline has a consequence: the bodies cannot touch private members, so neither TAG nor log is available to them. I don't want to widen the visibility of either. Each lazy form instead delegates to the string form of the same priority, which is already public. The untagged one therefore gets the usual tag without naming it, and the tagged one passes the tag, the built message and the throwable straight through.

That delegation means debug is consulted twice when it is on: once before the block runs and once inside log. If another thread switches debug off in between, the text is built and then discarded, which is harmless. The header's statement that everything printed goes through log stays true, and I prefer that to a second route that bypasses the check.

Inline lambdas normally permit a bare return that leaves the enclosing function. Here that would be a trap: a return inside a message block would end the caller only while debug is on, so a debug run and a release run would follow different paths. Marking the parameter crossinline makes the compiler reject such a return. A labelled return from the block itself still works, so an early exit with a shorter message remains possible.

Overload resolution needs care as well. In Kotlin, a null literal in the message position cannot match the non-null function type, so it still selects the String form. In Java, a literal null could match either a String or a Function0, and a call such as GSLogUtil.d(null) would become ambiguous. Java code does use this object, for example the rating view calling i with a tag and a message. JvmSynthetic hides the lazy forms from Java source, so the set of methods Java can choose from does not change.

For the tagged form I place the throwable before the block, with a null default. That keeps the block last, so both d(tag) { ... } and d(tag, error) { ... } can use trailing lambda syntax. For e, which also has a form taking just a tag and a throwable, the block is a required parameter. An existing e(tag, error) call therefore still finds its present target, and adding a block supplies a message of the caller's own.

The comments need to follow. The header describes each priority as having one form without a tag and one with, so it should mention that both also accept a block. The object's KDoc should tell a reader which tool to reach for: a block for a single message, sync or async for larger logging work. The rules about debug, Java and return belong on the first lazy pair, with short pointers on the others so the explanation is not copied five times.

Tests should pin down that with debug false a block passed to each priority, tagged and untagged, is never invoked, by having it increment a counter that stays at 0. With debug true the counter should reach exactly 1, and the tag, priority and text should match the string form given the same value, including a block that returns null. One case should pass a throwable along with a block, and a small Java caller passing a literal null message to d should continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Everything that prints goes through log, which checks debug at the moment of the call. A null
  * tag falls back to "gs_log", and a throwable's stack trace is added on a new line. Each priority
- * has a form without a tag and a form with one.
+ * has a form without a tag and a form with one, and from Kotlin both also take a block that builds
+ * the message only while debug is on.
  */
 package ctrip.android.destination.library.utils
 
@@ -12,6 +13,11 @@
  * The module's log. Lines are written only while [debug] is on (off in a release run; setting
  * [unSafeToForceEnableLog] turns it on). [sync] and [async] run a logging block only then, the
  * latter on a single background thread so building the text costs the caller nothing.
+ *
+ * For a single line whose text is costly to build, pass the message as a block instead, as in
+ * `GSLogUtil.d(tag) { "cards: ${cards.joinToString()}" }`. The block runs on the calling thread,
+ * and only while [debug] is on. Use [sync] or [async] when there is more to do than build one
+ * message.
  */
 object GSLogUtil {
     private const val TAG = "gs_log"
@@ -61,12 +67,39 @@
     @JvmOverloads
     fun v(tag: String?, msg: String?, t: Throwable? = null) = log(Log.VERBOSE, tag, msg, t)
 
+    /**
+     * Builds the message only while [debug] is on, then prints it as the String form does. The
+     * other priorities have the same pair. They are hidden from Java, where a null literal would
+     * otherwise fit both a String and a block. The block is crossinline so that it cannot return
+     * from the caller, which would then happen in debug runs only.
+     */
+    @JvmSynthetic
+    inline fun v(crossinline msg: () -> String?) {
+        if (debug) v(msg())
+    }
+
+    @JvmSynthetic
+    inline fun v(tag: String?, t: Throwable? = null, crossinline msg: () -> String?) {
+        if (debug) v(tag, msg(), t)
+    }
+
     @JvmStatic
     fun d(msg: String?) = log(Log.DEBUG, TAG, msg, null)
 
     @JvmStatic
     @JvmOverloads
     fun d(tag: String?, msg: String?, t: Throwable? = null) = log(Log.DEBUG, tag, msg, t)
+
+    // Block forms, see v.
+    @JvmSynthetic
+    inline fun d(crossinline msg: () -> String?) {
+        if (debug) d(msg())
+    }
+
+    @JvmSynthetic
+    inline fun d(tag: String?, t: Throwable? = null, crossinline msg: () -> String?) {
+        if (debug) d(tag, msg(), t)
+    }
 
     @JvmStatic
     fun i(msg: String?) = log(Log.INFO, TAG, msg, null)
@@ -75,6 +108,17 @@
     @JvmOverloads
     fun i(tag: String?, msg: String?, t: Throwable? = null) = log(Log.INFO, tag, msg, t)
 
+    // Block forms, see v.
+    @JvmSynthetic
+    inline fun i(crossinline msg: () -> String?) {
+        if (debug) i(msg())
+    }
+
+    @JvmSynthetic
+    inline fun i(tag: String?, t: Throwable? = null, crossinline msg: () -> String?) {
+        if (debug) i(tag, msg(), t)
+    }
+
     @JvmStatic
     fun w(msg: String?) = log(Log.WARN, TAG, msg, null)
 
@@ -82,12 +126,34 @@
     @JvmOverloads
     fun w(tag: String?, message: String?, t: Throwable? = null) = log(Log.WARN, tag, message, t)
 
+    // Block forms, see v.
+    @JvmSynthetic
+    inline fun w(crossinline msg: () -> String?) {
+        if (debug) w(msg())
+    }
+
+    @JvmSynthetic
+    inline fun w(tag: String?, t: Throwable? = null, crossinline msg: () -> String?) {
+        if (debug) w(tag, msg(), t)
+    }
+
     @JvmStatic
     fun e(msg: String?) = log(Log.ERROR, TAG, msg, null)
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String?, msg: String?, t: Throwable? = null) = log(Log.ERROR, tag, msg, t)
+
+    // Block forms, see v.
+    @JvmSynthetic
+    inline fun e(crossinline msg: () -> String?) {
+        if (debug) e(msg())
+    }
+
+    @JvmSynthetic
+    inline fun e(tag: String?, t: Throwable? = null, crossinline msg: () -> String?) {
+        if (debug) e(tag, msg(), t)
+    }
 
     /**
      * The message is the throwable's own. A throwable with no message prints "null" followed by
